A chat-message event can only get its recipients through the constructor. The one-argument constructor stores an immutable empty list, so recipients cannot be attached later. Callers should be able to add recipients one at a time after creating the event, without their own list being modified.

The event keeps `recipients` as a final field. It is set once in the constructor and read in `getEventParams`, which builds a fresh JSON array from it on every call. The one-argument constructor passes `Collections.emptyList()`. For an event made with just a message, `getRecipients().add(...)` therefore throws `UnsupportedOperationException`. The two-argument constructor may store null, and then there is no list to add to at all. Code that learns its recipients one by one has to collect them elsewhere and only then build the event.

I considered making the one-argument constructor store a mutable `ArrayList` and letting callers mutate the result of `getRecipients()`. That does nothing for the null case, and it still fails when a caller passed an immutable list to the two-argument constructor. Instead I add a dedicated `addRecipient` method. It builds a new `ArrayList` from the current recipients, treating null as empty, appends the new one, and stores that list. For this the field can no longer be final. Copying on each add means the method never writes into a list the caller still owns. It also works the same whatever kind of list is stored. Recipient lists are small, so the copy costs nothing worth noting.

`getEventParams` already reads `this.recipients` at call time, so it needs no change. Arrays built after an add include the new recipient, and arrays built earlier stay as they were. `getRecipients` keeps returning the caller's original list until the first add, and after that the event's own list. I update the field comment to say so. The parameter is annotated `@NonNull` because a null element would fail in `recipient.toJson()` inside `getEventParams`. The method needs an import of `java.util.ArrayList`.

For example, `new MRGSTrackerChatMessageEvent("hi")` followed by `addRecipient(new Recipient("42"))` currently has no working path, since adding through `getRecipients()` throws. With the new method, `getRecipients()` has size 1 and the event params hold `recipients` as `[{"userId":"42"}]`. With `new MRGSTrackerChatMessageEvent("hi", null)`, one add gives a one-element list instead of an empty array. A test should pin down both cases. It should also check that a list passed to the constructor keeps its size after `addRecipient`.

@@ -11,6 +11,7 @@
 
 import games.my.mrgs.MRGSLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +33,10 @@
     private final String message;
     /**
      * May be null when given to the two-argument constructor. The one-argument constructor stores
-     * an immutable empty list.
+     * an immutable empty list. addRecipient replaces it with a new list, so a list passed in by the
+     * caller is never modified.
      */
-    private final List<Recipient> recipients;
+    private List<Recipient> recipients;
 
     public MRGSTrackerChatMessageEvent(@Nullable String message) {
         this(message, Collections.emptyList());
@@ -52,6 +54,19 @@
 
     public @Nullable List<Recipient> getRecipients() {
         return recipients;
+    }
+
+    /**
+     * Appends a recipient after construction. The current list is copied first, because it may be
+     * immutable or owned by the caller; a null list is treated as empty.
+     */
+    public void addRecipient(@NonNull Recipient recipient) {
+        List<Recipient> updated = new ArrayList<>();
+        if (recipients != null) {
+            updated.addAll(recipients);
+        }
+        updated.add(recipient);
+        recipients = updated;
     }
 
     @Override
